A GET request given only a success listener or only an error listener never calls it: the result goes to the construction handler as a message, or no request is made without one. A lone listener should get its own outcome on the handler passed into requestData; the other outcome should be dropped, not messaged.

The choice between the two delivery mechanisms rests on one condition, which demands that onErrorListener and onSuccessListener are both non-null. A request with just one of them fails that test and lands in the handler branch, where listeners play no part. If a handler was given at construction, the result goes there as a Message. If not, the check on this.handler fails and the GET is never made, so the caller gets neither a callback nor any sign of trouble.

Take a request with only onSuccessListener and a null construction handler, where the server would return "abc". Today the condition is false, this.handler is null, and nothing happens. With the condition true for either listener, the GET runs and "abc" is posted to onResponse. If the result equals ERROR instead, there is no error listener to call, so the method returns before posting anything. The mirror case, with only onErrorListener, delivers ERROR and drops "abc".

Loosening the condition alone would be wrong, because the posted callback would then dereference the missing listener on the handler's thread. So I work out once whether the result is a failure, and stop when the listener for that outcome is absent. I considered sending the unclaimed outcome to the construction handler as a Message, but this branch has already replaced this.handler with the passed one, and splitting one request across two mechanisms would be hard to follow. The cost is that a caller giving one listener plus a handler no longer gets a Message, which the class comment should state plainly.

Requests with both listeners take the same path as before, and those with none still use the handler branch. The login and withdrawal screens construct their requests with a handler and no listener, so they are probably untouched, provided the inherited listener fields start out null. The comment about a missing listener pair also has to change. Tests should pin each lone listener against both a normal result and ERROR, with and without a construction handler, and check that no Message is sent.

@@ -1,7 +1,8 @@
 /*
- * Runs one GET request for url and delivers its text result in one of two ways. When both
- * listeners are set, the result goes to onResponse, or to onErrorResponse if it equals ERROR,
- * posted to the handler passed into requestData. Otherwise it is sent as a Message to the handler
+ * Runs one GET request for url and delivers its text result in one of two ways. When at least one
+ * listener is set, the result goes to onResponse, or to onErrorResponse if it equals ERROR, posted
+ * to the handler passed into requestData; an outcome whose listener is not set is dropped.
+ * Otherwise it is sent as a Message to the handler
  * given at construction. The GET runs on whichever thread calls requestData, and doRequest queues
  * a request on the shared NetWorkPool.
  */
@@ -64,7 +65,7 @@
     public void requestData(final Handler handler) {
 
         // 1.判断是同步还是异步,采用异步回调handler或者接口机制
-        if (onErrorListener != null && onSuccessListener != null) {// 使用接口回调机制
+        if (onErrorListener != null || onSuccessListener != null) {// 使用接口回调机制
             // The handler passed in replaces the constructor's handler, so the listener callbacks
             // run on the passed handler's thread.
             this.handler = handler;
@@ -72,7 +73,13 @@
             final String result = MyHttpRequest.doGet(url);
             // Only a result equal to ERROR counts as a failure; any other string goes to
             // onResponse.
-            if (ERROR.equals(result)) {// 异常,返回错误
+            final boolean failed = ERROR.equals(result);
+            // With only one listener set, the outcome that belongs to the other one is dropped.
+            if (failed ? onErrorListener == null : onSuccessListener == null) {
+                return;
+            }
+
+            if (failed) {// 异常,返回错误
                 handler.post(new Runnable() {
 
                     @Override
@@ -93,7 +100,7 @@
             }
 
         } else {// 使用handler回调机制
-            // With no listener pair and no constructor handler, no request is made and the call
+            // With no listener and no constructor handler, no request is made and the call
             // returns without any callback.
             if (this.handler != null) {
 
